OTP extraction and login password validation are harder to read than they should be: both use verbose Java regex handling, and validatePassword repeats the same passwordError reset in every branch. Express both checks concisely in idiomatic Kotlin, with identical results, so the rules are obvious.

Both extractOtp and validatePassword use java.util.regex directly. extractOtp compiles a Pattern, creates a Matcher, calls find, and then applies orEmpty to group(0), although a group 0 exists whenever find succeeds. validatePassword is wordier still. It has three branches, each of which sets passwordError to null, so the branching only decides isPasswordValid. A reader has to compare the branches to discover that.

Kotlin's Regex covers both cases. In extractOtp, find returns a nullable match, so the fallback "00000000" becomes a plain elvis expression. In validatePassword, one reset of passwordError followed by one assignment of isPasswordValid says everything the chain says. I considered keeping the separate empty-input branch, but the pattern requires at least eight characters, so an empty string already fails it. Both pattern strings stay exactly as they are, including the odd "(|^)" prefix, because changing what they match is a different question from how they are run. With both functions converted, the Matcher and Pattern imports have no purpose.

For extractOtp with length 6, the text "code 482913" gives "482913" under the present lines and under the new ones, and "code 4829" gives "00000000" in both. For validatePassword, "abcd1234" gives true, while "abcdefgh" and the empty string give false, before and after. The matches call on a String tests the whole input, just as Matcher.matches does, so a partial match cannot slip through. An empty input still skips password.set, because that guard stays in place.

RegisterFragment passes a token length and the OTP text to extractOtp and calls orEmpty on the result, so the signature and the non-null String return have to stay. The comment on validatePassword speaks of every branch, which stops being accurate, so its wording has to follow. A test should pin down the first-match and fallback cases of extractOtp. For validatePassword it should cover a valid password, one without a digit, one that is too short and an empty one, and check that passwordError is null each time.

@@ -39,8 +39,6 @@
 import com.obrizo.banglalinkmela.app.utils.isPhoneNumber
 import com.obrizo.banglalinkmela.app.utils.subscribeOnIoObserveOnMain
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 import net.garrobex.webservice.AppCache
 import net.garrobex.webservice.errors.RequestException
@@ -157,11 +155,7 @@
      * string when none matches.
      */
     fun extractOtp(length: Int, otpText: String): String {
-        val p: Pattern = Pattern.compile("(|^)\\d{$length}")
-        val m: Matcher = p.matcher(otpText)
-        return if (m.find()) {
-            m.group(0).orEmpty()
-        } else "00000000"
+        return Regex("(|^)\\d{$length}").find(otpText)?.value ?: "00000000"
     }
 
     /**
@@ -576,7 +570,7 @@
 
     /**
      * Valid means at least eight characters with at least one letter and one digit; for example
-     * "abcd1234" passes and "abcdefgh" fails. passwordError is cleared in every branch, so this
+     * "abcd1234" passes and "abcdefgh" fails. passwordError is cleared for every input, so this
      * field reports only through the two boolean LiveData values.
      */
     fun validatePassword(input: String): Boolean {
@@ -584,17 +578,8 @@
         if (input.isNotEmpty())
             password.set(input)
 
-        if (input.isEmpty()) {
-            passwordError.value = null
-            isPasswordValid = false
-        } else if (!Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d).{8,}$").matcher(input).matches()) {
-            passwordError.value = null
-            isPasswordValid = false
-        } else {
-            //valid password length and pattern
-            passwordError.value = null
-            isPasswordValid = true
-        }
+        passwordError.value = null
+        isPasswordValid = input.matches(Regex("^(?=.*[a-zA-Z])(?=.*\\d).{8,}$"))
 
         isLoginPasswordValid.value = isPasswordValid
         isValid.value = isPasswordValid
